The card reward stops being offered once a user's total income reaches 95.0, and that figure is fixed inside the availability check. A host app that runs a different campaign, or needs a different cap for a region, has no way to move it. Nor can it ask how much income is left before the card reward runs out, so it cannot show a "you can still earn X" hint. Make the cap configurable at runtime, with 95.0 kept as the default. Let callers read how much room is left, both from the cached figures and after a fresh fetch.

Today `isCardRewardAvailable` builds a local `max` of 95.0 on each call. It reads `getTotalIncome()` from `UserInfoManager` and returns true only while the income is strictly below that number. `showCardReward` gates the card dialog on this check. `fetchCardBalance` reports the same total income, and its comment says outright that this is the figure compared to 95.0. So the cap is a single literal that drives what the host can show, and nothing outside the method can change it or even read it.

Two needs follow from that. The host wants to set the cap, and it wants to know the distance to the cap. At present it could work out the distance only by copying 95.0 into its own code and subtracting the result of `fetchCardBalance`. That copy would silently go stale the first time the cap changes, so the SDK should own both the value and the subtraction.

I'll hold the cap in a field on the manager instead of the local. A named constant, `DEFAULT_CARD_REWARD_LIMIT = 95.0`, sits next to `LOG_TAG` so the default is written once. The field `cardRewardLimit` starts at that default. The manager is a holder-class singleton, so an instance field lives exactly as long as the static listener fields do. It does not need to be static. The callers that read `rewardListener`, `sourceType` and `withdrawListener` as static fields are untouched.

The field is marked volatile. The host will most likely set the limit from the main thread, and `SdkApi` callbacks may read it on whatever thread they are delivered on. A plain double write is not even guaranteed to be atomic on every JVM. Volatile covers both visibility and tearing for a single value at no real cost, so I prefer it to a lock here.

The setter, `setCardRewardLimit`, rejects NaN, infinities and anything zero or below. A NaN limit would make `curAmount < cardRewardLimit` false for every income, which quietly disables the reward. Positive infinity would make it permanent. A zero or negative cap has no sensible meaning for an income threshold. A rejected value is logged with the same `LogUtils.debug("ToSdk",LOG_TAG,...)` call the file already uses, and the current limit stays. This matches how the file treats bad input elsewhere: it logs and carries on rather than throwing into host code. I also add `getCardRewardLimit` so the host can show the cap. `resetCardRewardLimit` goes back to the default, so the host doesn't need to know the literal.

Next comes the remaining room. `getCardRewardRemaining` subtracts the cached total income from the limit and clamps at zero. Without the clamp, a host that lowers the cap below a user's income would see a negative "still to earn" figure. I return a float because `fetchCardBalance` and `fetchRedPacketBalance` already report floats to `BalanceCallback.onSuccess`, and the remaining figure should come out in the same unit.

The cached version is not enough on its own. `isCardRewardAvailable` reads whatever `UserInfoManager` last stored, and that may be out of date. So I add `fetchCardRewardRemaining(BalanceCallback)`. It follows the same flow as `fetchCardBalance`: call `SdkApi.getSysUserInfo`, parse with `UserInfo.parse`, store a non-null result through `setUserInfo`, and then answer from the cache, here through `getCardRewardRemaining()`. Failures go to `onError` with the server message, just as in the sibling methods. A response that does not parse still reports the previous cached remaining value, the same behaviour the comment in `fetchRedPacketBalance` already describes for balances. Keeping the same shape means the remaining figure and `isCardRewardAvailable` can never disagree after a fetch, because both read the same cache and the same limit.

I thought about a different route: passing the limit into `isCardRewardAvailable` as a parameter, or adding an overload. That would leave `showCardReward` with no way to know which limit to use, since it calls the no-argument form. The host would also have to thread the value through every call site. One piece of manager state read by both the gate and the remaining-room methods is simpler, and it matches how the manager already keeps state for the dialogs.

I also thought about storing the limit in preferences so it survives a restart. That would add a stored format other code might come to rely on, and the host can simply set it again on start-up. So it stays in memory.

Nothing about the default behaviour changes. With no setter call, `cardRewardLimit` is 95.0 and the comparison is still strict. `showCardReward` keeps its "card reward is not available" message and its rule of leaving `rewardListener` alone when the check fails, because it still calls `isCardRewardAvailable()` exactly as before. The only difference is where the limit comes from. `WithdrawCardDialog` still reads and clears `rewardListener` as it does today.

Here are some examples. With an income of 94.99 and no setter call, the old and new code both give true from `isCardRewardAvailable`. `getCardRewardRemaining` gives 95.0 − 94.99, about 0.01 as a float. With an income of 100 after `setCardRewardLimit(120)`, the old code gives false because 100 is not below 95.0. The new code gives true, and the remaining room is 20. With an income of 60 after `setCardRewardLimit(50)`, both the availability and the remaining figure say "none": false and 0, not −10. `setCardRewardLimit(0)` or `setCardRewardLimit(Double.NaN)` leaves whatever limit was in force before.

The comments need to follow. The doc on `isCardRewardAvailable` gives 94.99 and 95.0 as its examples. That stays true only for the default, so I reword it to speak of the card reward limit and say its examples hold for the default. The `fetchCardBalance` comment says the figure is compared to 95.0, and it should now say the card reward limit. The class header lists what the fetch methods do. I add a sentence there saying the card reward cap is held on the manager and can be changed at runtime, so a reader of the header is not misled into thinking it is fixed.

A test should pin these down. The default check must stay strict at 95.0: 94.99 is available, and 95.0 is not. After a valid `setCardRewardLimit`, the check and `getCardRewardRemaining` must both follow the new value. Invalid limits (0, a negative value, NaN, positive infinity) must leave the previous limit in place. The remaining figure must clamp at 0 when income is at or above the limit. `resetCardRewardLimit` must restore 95.0. For the fetch variant, a stub of `SdkApi.getSysUserInfo` should check three things: `onSuccess` receives the limit minus the freshly stored income, an unparseable body falls back to the cached figure, and a failure reaches `onError` unchanged.

@@ -3,7 +3,8 @@
  * screen first save their listener and source in public static fields, then start WithdrawActivity
  * or WithdrawCardDialog, so each call replaces the values left by the previous one. The fetch
  * methods call SdkApi and store any parsed result in UserInfoManager. They then answer from that
- * cache, so the figures reported match what the rest of the app reads.
+ * cache, so the figures reported match what the rest of the app reads. The total income at which
+ * the card reward stops being offered is held here, defaults to 95.0 and can be changed at runtime.
  */
 package app.withdraw2;
 
@@ -26,6 +27,17 @@
     private static final String LOG_TAG= "ToWithdraw2Manager";
 
     /**
+     * Total income at which the card reward stops being offered, unless the host sets another
+     * limit through setCardRewardLimit.
+     */
+    private static final double DEFAULT_CARD_REWARD_LIMIT = 95.0;
+
+    /**
+     * Written from the host thread and read from network callbacks, hence volatile.
+     */
+    private volatile double cardRewardLimit = DEFAULT_CARD_REWARD_LIMIT;
+
+    /**
      * Holder-class singleton: the instance is built on the first getInstance call, and class
      * initialisation guards it against concurrent creation.
      */
@@ -86,12 +98,45 @@
     }
 
     /**
-     * Available only while total income is below 95.0: 94.99 passes, 95.0 does not.
+     * Available only while total income is below the card reward limit. With the default limit
+     * of 95.0, 94.99 passes and 95.0 does not.
      */
     public boolean isCardRewardAvailable() {
-        double max = 95.0;
         double curAmount = UserInfoManager.getInstance().getTotalIncome();
-        return curAmount < max;
+        return curAmount < cardRewardLimit;
+    }
+
+    /**
+     * Sets the total income at which the card reward stops being offered. A limit that is not a
+     * positive finite number is ignored and the current limit is kept.
+     */
+    public void setCardRewardLimit(double limit) {
+        if(Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0){
+            LogUtils.debug("ToSdk",LOG_TAG,"ignore invalid card reward limit: " + limit);
+            return;
+        }
+        cardRewardLimit = limit;
+    }
+
+    public double getCardRewardLimit() {
+        return cardRewardLimit;
+    }
+
+    /**
+     * Restores the default limit of 95.0.
+     */
+    public void resetCardRewardLimit() {
+        cardRewardLimit = DEFAULT_CARD_REWARD_LIMIT;
+    }
+
+    /**
+     * How much total income can still be earned before the card reward stops being offered,
+     * based on the cached user info. Never negative, even when the limit has been lowered below
+     * the current income.
+     */
+    public float getCardRewardRemaining() {
+        double remaining = cardRewardLimit - UserInfoManager.getInstance().getTotalIncome();
+        return (float)Math.max(0, remaining);
     }
 
     public void showCardReward(Activity activity,RewardListener listener){
@@ -111,7 +156,7 @@
 
     /**
      * Same flow as fetchRedPacketBalance, but it reports total income, the figure
-     * isCardRewardAvailable compares to 95.0.
+     * isCardRewardAvailable compares to the card reward limit.
      */
     public void fetchCardBalance(BalanceCallback callback){
         LogUtils.debug("ToSdk",LOG_TAG,"getCardBalance");
@@ -124,6 +169,33 @@
                 }
                 if(callback != null){
                     callback.onSuccess((float)UserInfoManager.getInstance().getTotalIncome());
+                }
+            }
+
+            @Override
+            public void onFailure3(int requestCode, String errorMessage) {
+                if(callback != null){
+                    callback.onError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchCardBalance, but it reports how much total income is left before the card
+     * reward limit is reached, never below 0.
+     */
+    public void fetchCardRewardRemaining(BalanceCallback callback){
+        LogUtils.debug("ToSdk",LOG_TAG,"getCardRewardRemaining");
+        SdkApi.getSysUserInfo(new Callback2<String>() {
+            @Override
+            public void onSuccess2(int requestCode, String result) {
+                UserInfo userInfo = UserInfo.parse(result);
+                if(userInfo != null){
+                    UserInfoManager.getInstance().setUserInfo(userInfo);
+                }
+                if(callback != null){
+                    callback.onSuccess(getCardRewardRemaining());
                 }
             }
 
